Choosing the operator of a multiexpand query is awkward today. The operator is fixed when the node is built, so a caller that has already added parts must build a new node and put every part in again, or lose them all. The outer parameter also has no way to take parts itself: the node has to be reached directly, although at least one parser hands parts straight to the outer parameter. Callers should be able to add parts and set or change the operator on the outer parameter, in either order, without losing parts or their insertion order.

The outer parameter holds one `node`, a `select` and a `misc`. The node's `operator` is a final field set by its constructor. The outer constructor creates a node with `MultiExpandOperator.none`, and the enum comment says a real operator has to be supplied by replacing the node. The header comment says the same: callers replace `node` to pick an operator and add parts through the addX methods.

Those two steps do not combine well. The addX methods live only on `MultiExpandQueryNode`. Each one appends to its typed list and to `paramOrder`. A caller that starts from the default node, adds a few parts and then assigns `node = new MultiExpandQueryNode(union)` ends up with an empty node. The parts sit on the old node, which nothing refers to any more. The only safe order is to know the operator before the first part is added. That is a hidden constraint on every builder of this object.

One of the JSON parsers takes a `MultiExpandQueryParam` and calls `addExpand3D` on it, and the same goes for `addExpand` and `addWrap`. The outer class defines none of those methods, so that code cannot be served by the class as it stands. The class needs to take parts and an operator itself, at the level callers actually work with.

I see three ways to do this. The first is to make `operator` mutable on the node. That would ripple into code that reads `node.operator` and treats it as fixed, such as the path operator filter, which takes an operator value. It would also weaken the node's simple shape. The second is to copy parts out and re-add them through the addX methods, sorting them back into typed lists with instanceof. That depends on how `Expand3DQueryParam` and `WrapQueryParam` relate in the class hierarchy, and I would rather not assume that. The third is to give the node a private constructor that takes an operator and an existing node, and copies all four lists as they are. The typed lists and `paramOrder` then come across exactly, with no reclassification. I take the third.

On top of that private constructor the node gets a public `withOperator`. It returns a node with the new operator and the same parts in the same order. When the operator is unchanged it returns `this`, so asking for the current operator does not allocate or disturb anything. The parts themselves are shared rather than copied. That is what callers want, because `check` later stamps the label and select options onto those exact objects. The old node is left as it was.

I also add `getNbParts` on the node and use it in `check` in place of the inline sum of the three list sizes. The arithmetic stays the same, so the minus rule still compares that sum against 2 and `result += nbParts` is unchanged. The count becomes something a caller can ask for, which is handy when it decides whether minus is still possible.

On the outer class, `setOperator` rebuilds the node through `withOperator`. When `node` is null it creates a fresh node with the operator. A null operator gets an `InvalidQueryParameterException` ("Multiexpand, missing operator") in the file's usual style. The reason is that `check` tests only for `none` and for minus's part count, so a null operator would otherwise pass validation. I do not change `check` itself. A caller that builds a node by hand with null keeps today's behaviour, and only the new entry point refuses it. `getOperator` returns the node's operator, or null when there is no node, mirroring how `mapping` and `check` treat a missing node.

The outer `addExpand`, `addExpand3D` and `addWrap` forward to the node. A private helper creates a `none` node when `node` is null. The helper runs only for non-null parts. That keeps the existing split intact: a query whose node was cleared and that received only failed parses still fails `check` with "Empty multiexpand query", not with the none-operator message. It also matches the node's rule that null is ignored so that a failed parse adds nothing.

Assigning `node` directly stays legal, because the parser builds a node and installs it, and the builder and query classes read `eqp.node.expandParam`, `expand3DParam` and `wrapParam`. None of those fields or their types change. I add a comment on the field saying that assigning a new node discards the old parts, while `setOperator` keeps them. The header comment and the enum comment are updated to describe both routes, so neither of them still claims that replacing the node is the only way.

Take as an example a fresh parameter where a caller adds expand part a and wrap part b to `param.node`, then installs a new minus node. Under the present code `check` reaches `node.check` with zero parts and throws "Multiexpand, minus is a binary operator". With the new lines the caller instead calls `param.addExpand(a)`, `param.addWrap(b)` and `param.setOperator(minus)`. The new node holds expandParam [a], wrapParam [b] and paramOrder [a, b]. `getNbParts` is 2, so the minus rule is satisfied. `check` then returns a count of 2 into the outer check, assuming each part passes its own check, and 2 is within MAX_UNION.

A second case is an operator set before any parts are added: `setOperator(union)` and then `check`. The count is 0, so the outer check throws "Empty multiexpand query", exactly as a bare union node does today. Calling `setOperator(union)` twice returns the same node instance the second time.

The edge cases follow from this. Switching from union to minus after three parts succeeds at set time but fails at check time with the binary-operator message, which is the right place for that rule. The parts are checked there, not on every operator change. Switching away from a node and back produces a new node each time the operator differs, but the part order stays stable throughout, and `paramOrder` keeps expressing the left and right operands of minus across kinds.

A test should show that adding parts and then calling `setOperator` keeps both the typed lists and `paramOrder` unchanged. It should check that an unchanged operator returns the identical node and that a null operator throws. It should cover adding a null part to a parameter whose node is null, which leaves `node` null. Finally it should confirm that the outer add methods and the node's add methods give the same lists.

@@ -1,9 +1,11 @@
 /*
  * Describes a multiexpand query: a set of expand, 3D expand and wrap sub-queries that are combined
  * by one operator. The outer parameter holds a single node plus the shared select and misc
- * settings. Callers pick an operator by replacing node, add parts through the addX methods, then
- * run mapping and check. check validates the operator and the part count, stamps each part with
- * the shared label and select options, and caps the total at MAX_UNION.
+ * settings. Callers pick an operator through setOperator, which keeps every part already added,
+ * and add parts through the addX methods of either this parameter or its node, then run mapping
+ * and check. Replacing node directly still works but drops the parts of the old node. check
+ * validates the operator and the part count, stamps each part with the shared label and select
+ * options, and caps the total at MAX_UNION.
  */
 package com.lanvebex.cv.query.expand.query_param.multiexpand;
 
@@ -21,8 +23,8 @@
 
 public class MultiExpandQueryParam implements ExpandQueryParamInterfaceForBuilder {
 	/**
-	 * The constructor default is none, and check rejects it, so a real operator must be supplied
-	 * by replacing the node; minus also requires exactly two parts.
+	 * The constructor default is none, and check rejects it, so a real operator must be supplied,
+	 * either through setOperator or by replacing the node; minus also requires exactly two parts.
 	 */
 	public static enum MultiExpandOperator {
 		none,
@@ -30,6 +32,10 @@
 		intersection,
 		minus
 	}
+	/**
+	 * One operator applied to a list of parts. The operator is fixed for the life of the node;
+	 * withOperator gives a node with another operator over the same parts.
+	 */
 	public static final class MultiExpandQueryNode {
 		public final MultiExpandOperator operator;
 		public final List<ExpandQueryParam> expandParam;
@@ -37,7 +43,7 @@
 		public final List<WrapQueryParam> wrapParam;
 		/**
 		 * Holds every added part of all three kinds in insertion order; the typed lists keep them
-		 * grouped by kind.
+		 * grouped by kind. Both orders are kept by withOperator.
 		 */
 		public final List<ExpandQueryParam> paramOrder;
 
@@ -47,6 +53,18 @@
 			this.expand3DParam = new ArrayList<Expand3DQueryParam>();
 			this.wrapParam = new ArrayList<WrapQueryParam>();
 			this.paramOrder = new ArrayList<ExpandQueryParam>();
+		}
+
+		/**
+		 * Builds a node with the given operator over the parts of another node. The four lists are
+		 * copied as they are, so grouping by kind and insertion order both stay the same.
+		 */
+		private MultiExpandQueryNode(MultiExpandOperator operator, MultiExpandQueryNode parts) {
+			this(operator);
+			this.expandParam.addAll(parts.expandParam);
+			this.expand3DParam.addAll(parts.expand3DParam);
+			this.wrapParam.addAll(parts.wrapParam);
+			this.paramOrder.addAll(parts.paramOrder);
 		}
 
 		/**
@@ -87,6 +105,25 @@
 		}
 
 		/**
+		 * Returns a node with the given operator that holds the same parts as this one, in the same
+		 * order. The parts are shared, not copied, and this node is left as it is. When the operator
+		 * is unchanged this node itself is returned.
+		 */
+		public MultiExpandQueryNode withOperator(MultiExpandOperator newOperator) {
+			if (newOperator == operator) {
+				return this;
+			}
+			return new MultiExpandQueryNode(newOperator, this);
+		}
+
+		/**
+		 * Returns the number of parts of all three kinds held by this node.
+		 */
+		public int getNbParts() {
+			return expandParam.size() + expand3DParam.size() + wrapParam.size();
+		}
+
+		/**
 		 * Returns count plus this node's number of parts. For example, union with 3 expands and 2
 		 * wraps turns 0 into 5. Each part gets the label "multiexpand" before its own check runs.
 		 * It gets the node's selectPGP and getMaterials only after that check, so the shared
@@ -97,7 +134,7 @@
 			if (operator == MultiExpandOperator.none) {
 				throw new InvalidQueryParameterException("Multiexpand, invalid none operator");
 			}
-			final int nbParts = expandParam.size() + expand3DParam.size() + wrapParam.size();
+			final int nbParts = getNbParts();
 			if (operator == MultiExpandOperator.minus && nbParts != 2) {
 				throw new InvalidQueryParameterException("Multiexpand, minus is a binary operator");
 			}
@@ -124,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * The node that holds the operator and the parts. Assigning a new node discards the parts of
+	 * the old one; setOperator changes the operator and keeps them.
+	 */
 	public MultiExpandQueryNode node;
 	public final ExpandSelectParam select;
 	public final ExpandMiscParam misc;
@@ -141,6 +182,29 @@
 		this.misc = new ExpandMiscParam();
 	}
 
+	/**
+	 * Returns the operator of the current node, or null when there is no node.
+	 */
+	public MultiExpandOperator getOperator() {
+		return node == null ? null : node.operator;
+	}
+
+	/**
+	 * Picks the operator of the query while keeping every part already added, in the same order.
+	 * Parts may be added before or after this call. The part count required by the operator is
+	 * still enforced by check, not here.
+	 */
+	public void setOperator(MultiExpandOperator operator) throws InvalidQueryParameterException {
+		if (operator == null) {
+			throw new InvalidQueryParameterException("Multiexpand, missing operator");
+		}
+		if (node == null) {
+			node = new MultiExpandQueryNode(operator);
+		} else {
+			node = node.withOperator(operator);
+		}
+	}
+
 	@Override
 	public String getQueryType() {
 		return "MultiExpand";
@@ -200,4 +264,37 @@
 	public ExpandMiscParam getMisc() {
 		return misc;
 	}
+
+	/**
+	 * Adds an expand part to the current node. Null is ignored, as on the node, and then no node
+	 * is created either.
+	 */
+	public void addExpand(ExpandQueryParam param) {
+		if (param != null) {
+			currentNode().addExpand(param);
+		}
+	}
+
+	public void addExpand3D(Expand3DQueryParam param) {
+		if (param != null) {
+			currentNode().addExpand3D(param);
+		}
+	}
+
+	public void addWrap(WrapQueryParam param) {
+		if (param != null) {
+			currentNode().addWrap(param);
+		}
+	}
+
+	/**
+	 * Returns the current node, creating a none node when there is none yet, so that parts can be
+	 * added before the operator is chosen.
+	 */
+	private MultiExpandQueryNode currentNode() {
+		if (node == null) {
+			node = new MultiExpandQueryNode(MultiExpandOperator.none);
+		}
+		return node;
+	}
 }
